Apps using this push wrapper have no way to learn the device's JPush registration ID. The registration broadcast is already recognised in handleReceive, but the ID it carries is read into a local variable and then thrown away, and there is no other way to ask for it. Apps need this ID to send to their own server so it can target this device. The wrapper should keep the latest registration ID, let the app ask for it at any time after init, and optionally tell the app when a new ID arrives by broadcast.

Today the `ACTION_REGISTRATION_ID` branch of `handleReceive` reads `EXTRA_REGISTRATION_ID` into a local `token` and does nothing else with it. The branch never calls back to the app, and the class keeps nothing static apart from `sequence` and `context`. An app that wants the ID has to go around the wrapper and talk to the SDK directly, which defeats the point of a wrapper that hides the SDK behind `PushUtil`.

There are two ways the ID becomes known. One is the broadcast, which JPush sends once registration completes. The other is asking the SDK, which `JPushInterface.getRegistrationID(context)` does. That call probably returns an empty string until registration has happened. A getter alone would make the app poll. A broadcast hook alone would miss the ID if the app subscribes after the broadcast has already gone by, for example on a later launch where the ID was assigned long ago. So I want both. A static `registrationId` field is filled from the broadcast. A public getter returns the field and falls back to the SDK when the field is still empty. An optional listener is told about each new ID that arrives by broadcast.

I considered passing the ID through the existing `PushCallback`, but that interface has only `onRoger` and `onClick`, and it is defined elsewhere and used by callers. Adding a method there would break every implementer. Reusing `onRoger` would be worse, because it already carries both custom messages and arrived notifications, told apart only by bundle keys. A small nested listener interface in this class, set through a static setter, keeps the existing callback contract exactly as it is. The setter accepts null to unsubscribe.

For edge cases, the getter is called from app code, possibly off the main thread, while the broadcast arrives on the main thread, so the field should be `volatile`. Before `init`, `context` is null and handing null to the SDK is unlikely to be safe, so the getter only queries the SDK when `context` is set; otherwise it returns whatever is cached, which is null. An empty answer from the SDK is not cached, so a later call asks again instead of sticking with "". In the broadcast branch, an empty or missing extra neither overwrites a good cached ID nor fires the listener, because `TextUtils.isEmpty` guards both. The existing `bundle.getString` call stays as it is.

The listener fires only for broadcasts, not when it is set. If it fired on set, a listener registered during startup could be called synchronously from inside the setter, which surprises callers. Apps that need the current value can call the getter right after setting the listener.

The header comment says that actions other than message, arrived and opened "make no callback". That becomes false for the registration action, so I reword it to say the new ID is kept and passed to the registration listener if one is set. Nothing else in `handleReceive` changes. Messages and arrived notifications still go to `onRoger`, and opened notifications still go to `onClick`.

Here are two examples. Suppose a registration broadcast carries `EXTRA_REGISTRATION_ID` = "abc123". Today `token` becomes "abc123" and is discarded, and no callback runs. With the new code, `registrationId` becomes "abc123", a set listener receives `onRegistered("abc123")`, and a later `getRegistrationId()` returns "abc123" without touching the SDK. Now suppose the app calls `getRegistrationId()` after `init` but before any broadcast, and the SDK reports "". The field stays null and the method returns null. Once the SDK knows the ID, a later call picks it up and caches it.

A test should pin down several things. The broadcast stores the ID and notifies the listener exactly once. A broadcast with an empty extra changes neither the cached value nor the listener. The getter returns null before `init`. The getter prefers the cached value over the SDK. The callbacks for the other actions still go to `onRoger` and `onClick` exactly as before.

@@ -3,7 +3,8 @@
  * later SDK call, so init must run first. setAliasAndTags turns a bundle into a tag and alias
  * request for TagAliasOperatorHelper under a rising sequence number. handleReceive sorts incoming
  * broadcasts by action: custom messages and arrived notifications go to onRoger, opened
- * notifications to onClick, and other actions make no callback.
+ * notifications to onClick, a new registration ID is kept and passed to the registration listener
+ * if one is set, and other actions make no callback.
  */
 package com.fenvera.dkpush;
 
@@ -27,6 +28,21 @@
      * Set by init and used as the context for every SDK call and callback in this class.
      */
     private static Application context;
+    /**
+     * Latest registration ID, taken from the registration broadcast or fetched from the SDK.
+     */
+    private static volatile String registrationId;
+    /**
+     * Told about each new registration ID that arrives by broadcast; may be null.
+     */
+    private static OnRegisteredListener onRegisteredListener;
+
+    /**
+     * Callback for the registration ID that JPush assigns to this device.
+     */
+    public interface OnRegisteredListener{
+        void onRegistered(String registrationId);
+    }
 
     public static void setDebugMode(boolean isDebug){
         JPushInterface.setDebugMode(isDebug);
@@ -51,6 +67,27 @@
 
     public static void resumePush(){
         JPushInterface.resumePush(context);
+    }
+
+    /**
+     * 获取注册ID
+     * @return the cached registration ID, else the SDK's answer; null before init or before
+     * registration has completed
+     */
+    public static String getRegistrationId(){
+        if (TextUtils.isEmpty(registrationId) && context != null){
+            String id = JPushInterface.getRegistrationID(context);
+            if (!TextUtils.isEmpty(id))
+                registrationId = id;
+        }
+        return registrationId;
+    }
+
+    /**
+     * @param listener told about each new registration ID from the broadcast; null to stop
+     */
+    public static void setOnRegisteredListener(OnRegisteredListener listener){
+        onRegisteredListener = listener;
     }
 
     /**
@@ -97,6 +134,12 @@
         Bundle bundle = intent.getExtras();
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())){
             String token = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+            // An empty ID neither replaces the cached one nor reaches the listener.
+            if (!TextUtils.isEmpty(token)){
+                registrationId = token;
+                if (onRegisteredListener != null)
+                    onRegisteredListener.onRegistered(token);
+            }
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())){
             // Custom messages and arrived notifications both reach onRoger with the raw extras, so
             // only the bundle's keys tell them apart.
